The dashboard's timetable card rows can show misleading content. When a row's event is taken away, the old time, name and location stay on screen, so a reused row can show an activity it no longer holds. An activity without a location still keeps its empty location line. The row also gives touch feedback before it has both its view model and its event, although a tap then does nothing. Each row should show only what its current event provides, and should look tappable only when a tap will open the activity.

Today bind starts by returning when event is null, and a comment above that check says the previous texts stay as they were. That is deliberate, but it is the wrong outcome for a row in a list. Rows in a card like this are probably recycled or rebound. A holder that sets a null event, for example while the data reloads or after the activity is removed, leaves the old "A - B" time range, name and location on screen. The row then looks like a real activity, and a tap is ignored because event is null.

The location has a quieter problem. bind always calls location.setText with event.getLocationString() and never looks at the value. An activity with no place gets an empty TextView. In a layout of three stacked lines, that empty line probably still takes up its margins, so the row looks like it is missing something.

Touch feedback is the third gap. The constructor sets the click listener on root, and setOnClickListener makes a view clickable. The listener only acts when both viewModel and event are non-null, as its comment explains, but the view still shows its pressed state for a tap that does nothing. The two setters run separately and each calls changed, so there is a real window where only one of them has been set.

I want bind to be the one place that makes the row match its current state. It sets the clickable flag from the same condition the listener checks. It blanks the texts when there is no event. It shows or hides the location line depending on whether there is text for it. I will keep the listener's own null check. Clickable only governs how the view handles touches, and a programmatic performClick or an accessibility action could still reach the listener, so the guard stays useful. bind needs the root view for the clickable flag. The constructor already receives it, so I will keep it in a private final field called row. I will not rely on an accessor from ObservingBinding that I have not checked. The constructor comment about the listener has to change because it is now only half the story.

Two small private helpers keep bind readable. clear sets the time and name to null and passes null to showLocation. showLocation writes the text and sets the visibility to GONE or VISIBLE with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. showLocation takes a CharSequence, so whatever getLocationString returns can be passed through: setText already accepts it today, so it must be CharSequence-compatible. Setting the visibility both ways matters. A row that hid its location for one event has to show it again for the next event that has one. Hiding on null and empty alike also covers the blank state after clear.

I thought about leaving the null-event case to the holder and having it clear the views. But the holder cannot know which views this binding fills, and the file already promises that bind rewrites the time range, name and location. Blanking there keeps that promise. I also thought about clearing statusMessage, but the header comment says the status line is never written here and the class comment says the holder sets it, so it stays untouched. Everything else in the non-null path stays as it is: the time format built from the two getTimeIndication results joined by " - ", and the choice of the long name with a fallback to the short name.

Some examples. A row first bound to an activity whose indications are "09:00" and "10:00", named "Math", with location "B1.12", shows "09:00 - 10:00", "Math" and "B1.12" now and after the change. If the holder then sets event to null, the current code keeps all three texts. After the change all three are empty, the location line is gone, and the row is not clickable. A second case is an activity with an empty location string and a view model set. Today the location TextView is empty but visible. After the change it is GONE, and it becomes VISIBLE again when the next event has "B1.12". A row that has an event but no view model yet currently shows touch feedback. After the change it is not clickable until setViewModel runs and bind runs again.

The header comment and the class javadoc both describe the row's behaviour, and the comment above the null check becomes false, so all three need new wording. Nothing public changes. The constructor keeps its signature, so DataBinderMapperImpl still builds the binding the same way, and the setters and getters stay the same. Because the constructor calls invalidateAll after setting the listener, the first bind probably runs after the listener exists, so the row starts out not clickable.

A test should check four things. Binding an event and then setting a null event leaves time, name and location empty, hides the location, and makes the root not clickable. An event with an empty or null location hides the location line, and a later event with a location shows it again. The root becomes clickable only once both setters have run. The time text for a normal event is still the two indications joined by " - ".

@@ -1,12 +1,15 @@
 /*
  * Fills one timetable activity row on the dashboard card and opens that activity's detail through
  * the dashboard view model when tapped. The holder supplies the view model and event through the
- * typed setters, each of which calls changed so bind rewrites the time range, name and location.
- * The status line is never written here, and the static inflate helper builds the binding from its
- * layout through DataBindingUtil.
+ * typed setters, each of which calls changed so bind rewrites the time range, name and location,
+ * or blanks them when the event is gone. A missing location hides its line, and the row only
+ * reacts to touch once both the view model and the event are set. The status line is never
+ * written here, and the static inflate helper builds the binding from its layout through
+ * DataBindingUtil.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * Binding of layout/timetable_card_event_item_layout: one activity of the dashboard's timetable
- * card, its times, name and place; a tap opens it. The status line is set by its holder.
+ * card, its times, name and place; a tap opens it once the row has both its view model and its
+ * event. The status line is set by its holder.
  */
 public class TimetableCardEventItemLayoutBinding extends ObservingBinding {
   public final TextView time;
@@ -30,6 +34,7 @@
   public final TextView statusMessage;
   private DashboardViewModel viewModel;
   private TimetableEvent event;
+  private final View row;
 
   public TimetableCardEventItemLayoutBinding(DataBindingComponent component, View root) {
     super(component, root, 0);
@@ -37,8 +42,9 @@
     name = root.findViewById(R.id.tvTimetableCardEventName);
     location = root.findViewById(R.id.tvTimetableCardEventLocation);
     statusMessage = root.findViewById(R.id.statusMessage);
-    // The listener reads both fields at tap time, so a tap before both setters have run is
-    // ignored.
+    row = root;
+    // The listener still reads both fields at tap time; bind also turns the row's clickable state
+    // off until both setters have run, so it shows no touch feedback for a tap that does nothing.
     root.setOnClickListener(v -> {
       if (viewModel != null && event != null) viewModel.navigateToTimetableEventDetail(event);
     });
@@ -69,14 +75,31 @@
 
   @Override
   protected void bind() {
-    // With no event the previous texts stay as they were instead of being cleared.
-    if (event == null) return;
+    row.setClickable(viewModel != null && event != null);
+    // With no event the row is blanked, so a reused row never shows the activity it held before.
+    if (event == null) {
+      clear();
+      return;
+    }
     // The start and end strings are each parsed and turned into a time indication, then joined
     // with " - ", so indications A and B show as "A - B".
     time.setText(DateTimeStringUtils.INSTANCE.getTimeIndication(DateUtils.parseDateTime(event.startDate))
         + " - " + DateTimeStringUtils.INSTANCE.getTimeIndication(DateUtils.parseDateTime(event.endDate)));
     // The long name wins, and the short name is used only when the long one is null.
     name.setText(event.getNameLong() != null ? event.getNameLong() : event.getNameShort());
-    location.setText(event.getLocationString());
+    showLocation(event.getLocationString());
+  }
+
+  /** Empties the time, name and location texts and hides the location line. */
+  private void clear() {
+    time.setText(null);
+    name.setText(null);
+    showLocation(null);
+  }
+
+  /** Writes the location, or hides its line when there is no location to show. */
+  private void showLocation(CharSequence text) {
+    location.setText(text);
+    location.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 }
